The hashing helpers can only produce MD5. When the app needs to compare an installed package or a byte array against a checksum published in another algorithm, usually SHA-256, there is no way to get one without copying the buffered file-reading loop and the hex formatting somewhere else. Add SHA-256 digests of files, strings and byte arrays, and a way to name any other algorithm the platform supports. Output stays uppercase hex, and failures are reported the same way as today. Every existing MD5 result must stay exactly as it is.

Today the class has three MD5 entry points. `md5File` opens the file, creates a `MessageDigest` for "md5", feeds it through a reusable 3 MiB buffer until `read` returns zero or less, and turns the digest into hex. Any exception is swallowed and null comes back. `md5(String)` calls `getBytes()` and hands the bytes to `md5(byte[])`. That method gets an "MD5" digest, updates it, and also returns hex. It catches only `NoSuchAlgorithmException`. The algorithm name is a literal inside each method, so nothing else can be asked for.

The gap is in the file's own job. The buffered loop in `md5File` is the valuable part, because it keeps memory flat for large APKs, and `toHex` does not care about digest length. The only MD5-specific thing in either digest method is the string passed to `MessageDigest.getInstance`. A caller who wants SHA-256 of a package file today would have to copy the loop, the buffer and the error handling. That copy would drift.

I will move the bodies into two algorithm-parameterised methods, `digestFile(String target, String algorithm)` and `digest(byte[] content, String algorithm)`. The existing MD5 methods become one-line delegations that pass the same names they pass today: "md5" for the file variant and "MD5" for the byte variant. On top of these I add `sha256File`, `sha256(String)` and `sha256(byte[])`, because SHA-256 is the case that will actually be needed. The public generic methods cover anything else the provider knows, such as "SHA-1" or "SHA-512".

The code suggests another route: add a second copy of each method with "SHA-256" in place of "MD5". I reject that. It would double the file loop and the catch blocks for no gain, and any later fix to the loop would have to be made twice. A second option is an enum of supported algorithms. That would also lock out names the platform supports without giving callers anything, because JCA already checks the name and reports an unknown one with `NoSuchAlgorithmException`. Plain strings match what `MessageDigest.getInstance` takes and what the file already passes.

I must keep the two error contracts as they are, because the callers depend on them. `md5File` returns null on any exception, including a missing file. The scanning code probably stores that null as the file hash when a source path is unreadable. `digestFile` keeps the catch of `Exception` around both the open and the `getInstance` call, so an unknown algorithm name also yields null there. `md5(byte[])` catches only `NoSuchAlgorithmException`, so a null array still throws from `update`, as it does now. `digest` keeps that narrow catch. I will not widen it, since that would quietly change what happens for a null argument.

The order of operations inside the file method stays as it is: the stream opens first, then the digest is created. With a missing file and a bogus algorithm, the `FileNotFoundException` comes first. Both paths end in null, so callers cannot tell the difference, and neither can they today.

Every MD5 result stays byte-for-byte the same. For the empty byte array, `md5(new byte[0])` gives D41D8CD98F00B204E9800998ECF8427E before and after, because the same algorithm, the same update and the same `toHex` run. The new `sha256(new byte[0])` gives E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. That is 64 characters, since the digest is 32 bytes and `toHex` writes two characters per byte. For the string "abc", `md5("abc")` stays 900150983CD24FB0D6963F7D28E17F72. `sha256("abc")` gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. Both come from the default-charset bytes, which for ASCII text are the same under any common charset.

`sha256(String)` copies the charset behaviour of `md5(String)` on purpose. It calls `getBytes()` with the platform default, and I will say so in its comment. Fixing the charset only for SHA-256 would make the two string variants disagree on non-ASCII input. Changing it for MD5 would alter digests that the token code and the scan server's known-bad list probably depend on.

The new code also makes some comments false, so those need mending. The header comment says the two MD5 overloads and `md5File` hand their digest to `toHex`. It needs to describe the broader set of digests. The `INBUFF` comment says each `md5File` call allocates the array, and now the allocation happens in `digestFile`, so that comment names `digestFile` and the two wrappers that reach it. The long description of the file loop moves with the loop to `digestFile`, where it now talks about "twice as many hex characters as the digest has bytes" instead of a fixed 32. It also mentions an unknown algorithm name as one of the failures. The javadoc on `md5(byte[])` is still accurate and stays as it is.

Naming matters for what callers may depend on. `md5File`, `md5(String)`, `md5(byte[])`, `toHex` and `postForm` keep their signatures and their behaviour. The uses in the scanning service, the dialog activity, the token client and the virus-scan test all compile unchanged and get the same strings. TokenClient lowercases the MD5 result itself. That keeps working, because the output stays uppercase.

The edge cases are mostly handled by JCA. Algorithm names are matched without regard to case, so "sha-256" works as well as "SHA-256". The comment on `digestFile` keeps the note about that, using "md5" as its example. A null algorithm name is a misuse. In the file variant it ends up in the catch-all, as it would today with any other exception. In the byte variant whatever `getInstance` does with it passes through. I will not add a special check for it, because the task is about algorithms, not argument validation.

Memory use and the read loop are unchanged, including its `bytes <= 0` stop condition. A multi-gigabyte file still costs one buffer, whichever algorithm is used. SHA-256 is a little slower per byte than MD5, but the I/O loop is the same, and the callers that hash package files already run off the main thread, probably in the service.

A test should pin down the known vectors: SHA-256 and MD5 of the empty array and of "abc", with the values above. It should check that `sha256File` on a temp file with the content "abc" returns the same string as `sha256("abc")`. It should also check that `md5File` on that file still equals `md5("abc")`. `digestFile` with a nonsense algorithm name on an existing file should return null, and so should `sha256File` on a missing path. `digest(new byte[0], "NO-SUCH-ALG")` should also return null. One last assertion should confirm that `md5(byte[])` results are unchanged, so the existing scan-server test keeps matching.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays as uppercase hex text, and sends
- * multipart form POSTs that return the response body as a string. The two MD5 overloads and
- * md5File all hand their raw digest to toHex. Every method here is static and reports failure by
- * returning null instead of throwing.
+ * Computes MD5 and SHA-256 digests, or those of any other JCA algorithm name, of files, strings
+ * and byte arrays as uppercase hex text, and sends multipart form POSTs that return the response
+ * body as a string. The file digests all go through digestFile and the in-memory digests through
+ * digest, and both hand their raw digest to toHex. Every method here is static and reports
+ * failure by returning null instead of throwing.
  */
 package com.pelterel.applock.lockapps;
 
@@ -23,23 +24,40 @@
 
 public class HashUtil {
     /**
-     * Read buffer size, 3 × 1024 × 1024 = 3,145,728 bytes; each md5File call allocates a new array
-     * of this size.
+     * Read buffer size, 3 × 1024 × 1024 = 3,145,728 bytes; each digestFile call, and so each
+     * md5File or sha256File call, allocates a new array of this size.
      */
     private static Integer INBUFF = 3 * 1024 * 1024;
 
     /**
-     * Feeds the file to the digest one buffer at a time, so memory use stays at one buffer
-     * whatever the file size. Returns 32 uppercase hex characters, or null if any exception
-     * occurs, such as a missing file or a read error. JCA algorithm names are matched without
+     * Returns the MD5 of the file as 32 uppercase hex characters, or null on any failure; see
+     * digestFile.
+     */
+    public static String md5File(String target) {
+        return HashUtil.digestFile(target, "md5");
+    }
+
+    /**
+     * Returns the SHA-256 of the file as 64 uppercase hex characters, or null on any failure; see
+     * digestFile.
+     */
+    public static String sha256File(String target) {
+        return HashUtil.digestFile(target, "SHA-256");
+    }
+
+    /**
+     * Feeds the file to the digest named by algorithm one buffer at a time, so memory use stays
+     * at one buffer whatever the file size. Returns twice as many uppercase hex characters as the
+     * digest has bytes, or null if any exception occurs, such as a missing file, a read error or
+     * an algorithm name the platform does not know. JCA algorithm names are matched without
      * regard to case, so "md5" selects MD5.
      */
-    public static String md5File(String target) {
-        String md5 = null;
+    public static String digestFile(String target, String algorithm) {
+        String hex = null;
         byte[] buff = new byte[INBUFF];
 
         try (FileInputStream in = new FileInputStream(target)) {
-            MessageDigest mcrypt = MessageDigest.getInstance("md5");
+            MessageDigest mcrypt = MessageDigest.getInstance(algorithm);
             while (true) {
                 int bytes = in.read(buff);
                 // read returns -1 at end of stream, and the loop stops there; a 0 also stops it.
@@ -47,11 +65,11 @@
                 mcrypt.update(buff, 0, bytes);
             }
 
-            md5 = HashUtil.toHex(mcrypt.digest());
+            hex = HashUtil.toHex(mcrypt.digest());
         } catch (Exception ex) {
         }
 
-        return md5;
+        return hex;
     }
 
     /**
@@ -116,17 +134,42 @@
     }
 
     /**
+     * Like md5(String), converts the string with the platform's default charset, so the digest
+     * depends on that charset for non-ASCII text.
+     */
+    public static String sha256(String strContent) {
+        return HashUtil.sha256(strContent.getBytes());
+    }
+
+    /**
      * Returns null only when the MD5 algorithm is unavailable; otherwise the result is 32 hex
      * characters.
      */
     public static String md5(byte[] content) {
+        return HashUtil.digest(content, "MD5");
+    }
+
+    /**
+     * Returns null only when the SHA-256 algorithm is unavailable; otherwise the result is 64 hex
+     * characters.
+     */
+    public static String sha256(byte[] content) {
+        return HashUtil.digest(content, "SHA-256");
+    }
+
+    /**
+     * Digests content with the named JCA algorithm. Returns null only when the platform does not
+     * know the algorithm; otherwise twice as many uppercase hex characters as the digest has
+     * bytes.
+     */
+    public static String digest(byte[] content, String algorithm) {
         String result = null;
-        MessageDigest md5;
+        MessageDigest md;
 
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            md5.update(content);
-            result = HashUtil.toHex(md5.digest());
+            md = MessageDigest.getInstance(algorithm);
+            md.update(content);
+            result = HashUtil.toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
 
         }
